The map screen tests check the visible texts only partly. On the nearby-offices screen, only one office marker is checked for the "距离：… 评分：…" snippet, so another office could show a blank or malformed snippet unnoticed. After the tap, the test does not check that no other marker's info window stays open beside the chosen one. On the navigation screen, the test never confirms that the map-app chooser is on screen. It also never checks that the "not installed" message stays away once a map app is installed. These gaps should be covered.

The first test starts the nearby-offices screen on 39.9087, 116.3975 and waits until the map holds four markers. The comment in that wait says they are the centre marker and the three offices. It then scans the markers for the title "北京正和律师事务所" and checks that one marker's snippet: it must start with "距离：" and contain "评分：". The other two offices are never looked at. If the screen built their snippets from a missing field, users would see an empty or half-filled info window for two of three offices and the test would stay green.

I want the check to cover every office. I don't know the other two titles, so I won't hard-code them. Instead, the loop that already walks the markers to find the chosen office can also count the markers whose snippet has the distance-and-rating shape. With three offices, that count must be exactly 3. The centre marker is probably not an office and probably carries no rating, so it should fall outside the count. Its snippet may be null, so the count has to test for null before calling startsWith. Otherwise the centre marker would throw instead of being skipped.

I could have written a separate loop after the search. Folding the count into the existing loop is shorter and keeps a single pass over MapFinger.markers(map). That loop's body grows from one statement to a block. The search for zhenghe behaves as before: the last marker with that title wins, and the assertion that it is non-null still follows.

Take the present data as an example. Four markers come back, three of them offices. Today the test checks one snippet and passes. Under the new lines, all four snippets are tested and three match, so the count is 3 and the test passes. Suppose instead one office came back with the snippet "距离：1.2km" and no rating part. Today that passes unnoticed. With the count, it becomes 2 and the assertion names the office-snippet expectation.

The second gap in this test is the info window. The first tap on zhenghe's position asserts that its window is shown. The second tap aims 20 dp higher, where that window is drawn, and must start the office screen. A user sees one open info window at a time. If the tap also opened or left open another marker's window, the screen would show overlapping bubbles, and the second tap might hit the wrong one. So, after the first tap, every marker whose title is not "北京正和律师事务所" must report isInfoWindowShown() as false. I compare by title, not by object identity, because I can't be sure MapFinger.markers hands back the same Marker instances on each call. It reads them by reflection, so it could wrap them afresh. Comparing by title holds either way. The centre marker's title may be null, which equals() on the literal handles safely.

The second test fills the three labels from the extras. It then clicks daohang_but, clicks tv_gaode in the latest dialog, and expects the "你的手机中未安装高德地图" toast. Clicking tv_gaode inside ShadowDialog.getLatestDialog() assumes that the latest dialog is the chooser that daohang_but just opened. If the button stopped showing its dialog, getLatestDialog() could return null or an older dialog. The failure would surface as a confusing null pointer or a wrong click. So the test should assert that the latest dialog isShowing() right after each click on daohang_but, before reaching into it. This applies in both rounds, before and after the install.

The other thing in the second test is the not-installed message. After installPackage registers "com.autonavi.minimap", the test checks only the route Intent. A screen that started the route but also showed the not-installed toast would confuse users and would still pass. The toast() helper from AppTest probably returns the latest toast's text. That text would still be the first round's message, so asserting on it after the second round would prove nothing.

Robolectric's ShadowToast.shownToastCount() counts toasts shown so far. I record that count right after the first round's toast assertion and check that it is unchanged after the route Intent is read. I deliberately don't assert an absolute count of 1. Something else on the screen might show a toast at start-up, and a fixed number would tie the test to that. The difference between the two readings is what matters. This needs one new import, org.robolectric.shadows.ShadowToast, next to the existing ShadowDialog import. Robolectric is already in use, so no new dependency comes in.

For the navigation example, the extras hold "北京正和律师事务所", 39.9087 and 116.4605. The first round shows the chooser and then the toast, and I take the count there, say n. The second round shows the chooser again and starts an Intent whose data begins with "androidamap://route?" and contains "dlat=39.9087&dlon=116.4605&dname=北京正和律师事务所". The count must still be n. If the gaode branch showed the message again, the count would be n + 1 and the new assertion would fail with its message.

No existing check is loosened. The label assertions stay as they are. So do the zhenghe snippet check, the latitude check to 1e-9, the officeUserId "101" check, the toast text and the route Intent check. The new assertions only add conditions, and each has a message that says which visible behaviour broke.

The Javadoc of each test describes what it expects, so both comments need updating to mention the new expectations. For the first test, that is all three offices carrying the snippet format and only the tapped marker's window being open. For the second, that is the chooser being on screen in each round and the not-installed message not coming back. The class header comment speaks in general terms of markers, labels and the route Intent, so it stays true. Nothing outside this file relies on these test methods, and their names stay the same.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 
 import static org.junit.Assert.assertEquals;
@@ -32,8 +33,9 @@
 public class OfficeMapTest extends AppTest {
 
     /**
-     * The screen is centred on 39.9087, 116.3975 and four markers are expected. The office found
-     * by its title must lie on the centre's latitude to within 1e-9.
+     * The screen is centred on 39.9087, 116.3975 and four markers are expected. Each of the three
+     * offices must carry a "距离：… 评分：…" snippet. The office found by its title must lie on the
+     * centre's latitude to within 1e-9, and once tapped its info window must be the only one open.
      */
     @Test
     public void nearbyOfficesAreMarkersThatOpenTheOffice() throws Exception {
@@ -52,7 +54,14 @@
             }
         });
         Marker zhenghe = null;
-        for (Marker m : MapFinger.markers(map)) if ("北京正和律师事务所".equals(m.getTitle())) zhenghe = m;
+        int offices = 0;
+        for (Marker m : MapFinger.markers(map)) {
+            if ("北京正和律师事务所".equals(m.getTitle())) zhenghe = m;
+            // The centre marker may have no snippet at all, so null is skipped rather than counted.
+            String s = m.getSnippet();
+            if (s != null && s.startsWith("距离：") && s.contains("评分：")) offices++;
+        }
+        assertEquals("office markers carrying a distance and rating snippet", 3, offices);
         assertTrue(zhenghe != null);
         assertTrue(zhenghe.getSnippet(), zhenghe.getSnippet().startsWith("距离：") && zhenghe.getSnippet().contains("评分："));
         assertEquals(39.9087, zhenghe.getPosition().latitude, 1e-9);
@@ -62,16 +71,23 @@
         // shown window sits. That tap must start the office screen for officeUserId 101.
         MapFinger.tap(map, zhenghe.getPosition(), 0);
         assertTrue(zhenghe.isInfoWindowShown());
+        // Markers are compared by title, since MapFinger may hand back fresh Marker objects.
+        for (Marker m : MapFinger.markers(map)) {
+            if (!"北京正和律师事务所".equals(m.getTitle())) {
+                assertTrue("info window left open on " + m.getTitle(), !m.isInfoWindowShown());
+            }
+        }
         MapFinger.tap(map, zhenghe.getPosition(), -20 * map.getResources().getDisplayMetrics().density);
         Intent office = started(a, LvSuoInfoActivity.class);
         assertEquals("101", office.getStringExtra("officeUserId"));
     }
 
     /**
-     * The extras must fill the name, address and distance labels as given. The first
-     * navigate-and-choose round runs with no map app package known, so it must end in the
-     * not-installed toast. After installPackage, the same two clicks must start a route Intent
-     * whose destination is the extras' lat, lon and name.
+     * The extras must fill the name, address and distance labels as given. Each click on the
+     * navigate button must put the map app chooser on screen. The first navigate-and-choose round
+     * runs with no map app package known, so it must end in the not-installed toast. After
+     * installPackage, the same two clicks must start a route Intent whose destination is the
+     * extras' lat, lon and name, and the not-installed toast must not be shown again.
      */
     @Test
     public void navigationShowsTheOfficeAndHandsOffToAnInstalledMapApp() throws Exception {
@@ -87,8 +103,11 @@
         assertEquals("距您5.4km", ((TextView) a.findViewById(R.id.tv_juli)).getText().toString());
 
         click(a, R.id.daohang_but);
+        assertTrue("the map app chooser must be on screen", ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gaode));
         assertEquals("你的手机中未安装高德地图", toast());
+        // toast() keeps returning this message afterwards, so the count is what shows a repeat.
+        int toastsBeforeInstall = ShadowToast.shownToastCount();
 
         // A PackageInfo with only packageName set is enough for the shadow package manager to list
         // that package as installed.
@@ -96,9 +115,12 @@
         gaode.packageName = "com.autonavi.minimap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
         click(a, R.id.daohang_but);
+        assertTrue("the map app chooser must be on screen", ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gaode));
         Intent route = shadowOf(a).getNextStartedActivity();
         assertTrue(route.getDataString(), route.getDataString().startsWith("androidamap://route?")
                 && route.getDataString().contains("dlat=39.9087&dlon=116.4605&dname=北京正和律师事务所"));
+        assertEquals("the not-installed message must not come back once the app is installed",
+                toastsBeforeInstall, ShadowToast.shownToastCount());
     }
 }
